Tapping a pet's like count several times before the server answers sends the same like (or unlike) request again each time, because the heart only flips when a reply arrives. Further taps on a pet should be ignored until its current like request has come back.

Today `like` decides the action from `item.i_like` and calls `rankManager.likePet` right away. The row's `i_like` and `like_count` only change in `onSuccess`, when the reply arrives. Until then the row still shows the old heart, and every tap reads the same stale `i_like`. Take a row whose `i_like` is "1". Two quick taps send `likePet(pid, 0, ...)` twice. The second request undoes a like that is already gone, and it may come back as an error toast or as a second count update. A row with `i_like` "0" behaves the same way, with two `likePet(pid, 1, ...)` calls.

I want to ignore a tap while a request for that pet is still open. I track open requests by pid, not by row. The `onSuccess` handler already updates every row with the same pid, because a pet can appear both among the caller's own rows and in the ranking. A tap on the other row of the same pet has to be blocked too. Otherwise it would read the same stale state. Tracking by row object would also break when `items` is rebuilt by a reload, since reloads create new model instances. The pid type is not fixed here; it is only compared with `equals` and passed on to `likePet`. So a `HashSet<Object>` is the simplest store that keeps those equality semantics. It needs the `HashSet` and `Set` imports.

The pid goes into the set before the call, and `Set.add` returning false means a request is already out, so the tap returns early. The pid is removed in both `onSuccess` and `onError`. Without the removal on error, a failed request would lock that pet's like for good. A null pid is handled as well, because `HashSet` accepts null. Nothing else changes: the action sent, the count taken from `totalCount`, and the toast on error stay as they are.

With the change, two quick taps on a liked row send one `likePet(pid, 0, ...)`, and the second tap does nothing. Once the reply arrives the row shows "♡" with the server's count, and a new tap sends `likePet(pid, 1, ...)` again. A test should cover three cases. A second tap before the callback fires must not call `likePet`. A tap after success or after error must call it again. A tap on another row with the same pid while the first request is open must be ignored.

@@ -27,7 +27,9 @@
 import com.lanlavia.smartpaw.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the ranking: the nationwide ranking of the day, or the friends' ranking of the pet in "pid"
@@ -52,6 +54,10 @@
     private ListView rankList;
     private TextView txtEmpty;
     private final List<RankingItemModel> items = new ArrayList<>();
+    /**
+     * Pids whose like request has not come back yet; further taps on them are ignored.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
     private RankAdapter adapter;
 
     @Nullable
@@ -140,12 +146,18 @@
     }
 
     private void like(final RankingItemModel item) {
+        // A second tap while a request for this pet is still out would send the same action again,
+        // because i_like only changes when the reply arrives, so it is ignored.
+        if (!pendingLikes.add(item.pid)) {
+            return;
+        }
         // Only the string "1" counts as liked; null or "0" do not. A liked row sends 0 to take the
         // like back, and any other row sends 1.
         final boolean liked = "1".equals(item.i_like);
         rankManager.likePet(item.pid, liked ? 0 : 1, new CallBack<LikeModel>() {
             @Override
             public void onSuccess(LikeModel response) {
+                pendingLikes.remove(item.pid);
                 // Every row with the same pid is updated, because a pet can appear both among the
                 // caller's rows and in the ranking. The count comes from the server's totalCount,
                 // not from a local plus or minus one.
@@ -161,6 +173,7 @@
 
             @Override
             public void onError(String message) {
+                pendingLikes.remove(item.pid);
                 if (getContext() != null) {
                     ToastUtil.showShort(getContext(), message);
                 }
